The start-path tests check that an https profile link reaches the profile only when a session is stored. Nothing checks what the same link does when nobody is signed in. The wanted case: such a link must land on login, without a session.

Today the only link test, anHttpsLinkOpensTheAppOnTheProfileItNames, stores PRODUCTION as the last host and signs a member in before it builds the browsable https intent. Its own comment says this is so "the link is not turned back to login". That describes a second branch of the start path, a link opened with no session, and no test covers it. A regression that let a deep link skip login, or one that crashed the start from a link when no session exists, would go unnoticed.

The new case needs the same link as the existing test, including the check that the manifest's intent filters resolve it to AppStartActivity. Copying those six lines into a second test would let the two drift apart. Instead I move the intent construction, the resolveActivity assertion and setClassName into a private helper next to launch(), and let both tests call it with a member id. The existing test keeps every check it had, because the resolve assertion still runs inside the helper. Its later steps through home and the profile are untouched.

The new test sets the last host to PRODUCTION, as the existing link test does, so only the missing session differs from it. It registers a member so the link names a real id. register probably only creates the member on the stand-in and does not sign anyone in; the existing test relies on the same thing, since it signs in one member and links to another. The test then takes the start and logo steps with FreshApp.next. It asserts that the result is a LoginActivity and that SessionPrefs reports no login. It uses a fresh phone number, 0912000205, so it does not collide with the numbers the other tests use.

For example, with memberId from that registration and no signIn call, the two steps should land on LoginActivity with isLoggedIn false. With signIn("0912000203", "1") first, as in the existing test, the same link goes on to HomeActivity and then the profile.

@@ -66,6 +66,29 @@
         return Robolectric.buildActivity(AppStartActivity.class, intent).setup().get();
     }
 
+    /** A browsable https link to a member's profile, made explicit for the screen it resolves to. */
+    private static Intent profileLink(String memberId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.service.example/rules/event.php?actionType=3&memberId=" + memberId))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // The manifest's intent filters must send this browsable https link to AppStartActivity.
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(AppStartActivity.class.getName(), found.activityInfo.name);
+        link.setClassName(found.activityInfo.packageName, found.activityInfo.name);
+        return link;
+    }
+
+    @Test
+    public void anHttpsLinkWithoutASessionOpensLogin() throws Exception {
+        AppPreferences.getInstance().setLastHostType(WebServiceHostCenter.HostType.PRODUCTION);
+        // The linked member exists, but nobody is signed in, so the start goes to login instead.
+        String memberId = (String) server.register("0912000205", "pa55word", "0").get("memberId");
+
+        Activity login = FreshApp.next(FreshApp.next(Robolectric.buildActivity(AppStartActivity.class, profileLink(memberId)).setup().get()));
+
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(SessionPrefs.getInstance().isLoggedIn());
+    }
+
     @Test
     public void launcherOpensLoginWithTheStandInsCountryCodes() throws Exception {
         // The start hands over to the logo screen, and the logo screen to login.
@@ -102,12 +125,7 @@
         server.signIn("0912000203", "1");
         // A second member is registered so the link can name a real member id.
         String memberId = (String) server.register("0912000204", "pa55word", "0").get("memberId");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.service.example/rules/event.php?actionType=3&memberId=" + memberId))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // The manifest's intent filters must send this browsable https link to AppStartActivity.
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(AppStartActivity.class.getName(), found.activityInfo.name);
-        link.setClassName(found.activityInfo.packageName, found.activityInfo.name);
+        Intent link = profileLink(memberId);
 
         // The link goes through the same start, logo and home steps as the launcher.
         Activity home = FreshApp.next(FreshApp.next(Robolectric.buildActivity(AppStartActivity.class, link).setup().get()));
